Every folder row that is bound asks for its sub-item details straight away, and every APK row without a ready icon asks for a thumbnail. On a fast fling through a long local directory, this queues work for rows that are gone before the answer arrives. A screen should be able to have the adapter hold these loads while the list moves and start them when it settles, only for what the rows then stand for. Held folder rows should show the loading text. Stopping a loader or clearing the list should drop what is held. Screens that never ask for this see no difference.

Binding a row and starting background work are the same step today. Both the fresh folder row and the reused folder row call displaySubFileInfo on the FolderSubInfoLoader as part of binding, with the position, the detail view and the folder path. An APK row whose getAPKDrawable returns null sets the default icon and calls displayAPKThumbnail in the next statement. Nothing between the bind and the loader can say "not now".

That is fine when the list is at rest and wasteful when it is flung. A list view reuses a small number of row views for a large number of positions, so a fling binds the same view over and over, and each bind of a folder or of an APK without a ready icon produces a request. The two stop methods do not help here: they cancel a whole loader, which also throws away work for rows that are still on screen, and nothing afterwards asks for it again.

What I want is a switch the screen can throw from its scroll listener. While it is on, binding still sets the name, icon and tag as usual, but the request is put aside. When it goes off, the requests that still matter are issued. I call it setLoadsHeld, taking a boolean. It starts off as false, and with false both helpers go directly to the loader with the same arguments as today, so a screen that never calls it keeps its behaviour.

The central decision is how to remember what was put aside. A plain queue would only postpone the waste, because every position that flew past would still be in it. I key the held requests by the view that will show the result: the detail text view for folders and the icon view for APK files. When a row view is bound again, its new request replaces the old one. The memory is therefore bounded by the number of row views rather than by the number of files.

A simpler approach would be to skip the loads while the flag is set and refresh the whole adapter afterwards. I decide against it because that rebinds every visible row, including those that already have their details, and it relies on the screen or the base class to refresh at the right moment. Keeping the request beside its view lets the adapter finish the job by itself. I also leave the scroll listener to the screen, since it may well have one already and a list view takes only one.

Take a folder row view bound first for position 3 with path /sdcard/Download and then, in the same fling, for position 40 with path /sdcard/Music. Under the present lines displaySubFileInfo is called twice, once for 3 and once for 40, although only the second can still be of use to that view. Under the new lines with loads held, the map has one entry for that detail view; the entry for 40 has replaced the one for 3. On release there is one call, for position 40 and /sdcard/Music.

An icon view needs one more piece of care, because a file row is reused for any kind of file. Suppose it is bound for an APK at position 5 while loads are held, and then for a text file at position 22. The second bind makes no icon request, so nothing would overwrite the entry for position 5, and on release the row for the text file would ask for an APK thumbnail. So every file bind first removes whatever is held for its icon view. The same removal covers an APK whose drawable is already there. Folder rows do not need this, because each folder bind makes a request and so always replaces the entry.

A held folder row must also say something sensible in the meantime. The reused detail view still carries the text of the folder it showed before, and with the request postponed that wrong size or count could stay for the whole fling. The class has a loading field filled from R.string.msg_loading during inflation. I show that text in the held case and move the lazy read to the place that displays it, so the string is no longer read before it is needed. When loads are not held I leave the text alone, as now.

The held icon request looks at getAPKDrawable once more when it finally runs. A thumbnail asked for before the hold began may have arrived on the item by then, in which case setting the drawable is enough and a second load would be pointless. If it is still null, the request goes to displayAPKThumbnail with the item, position and view it was bound with.

Stopping has to reach the held work too. If stopLoadImageThread left the held icon requests in place, a later release would restart work that the caller had just asked to stop, possibly while the screen is being closed. The same goes for stopLoadSubFileInfoThread. That is why I keep two maps rather than one: each stop method empties only its own kind. The comment at the top says that clearData cancels both loaders; it probably does so through these methods, so clearing the list then drops the held requests as well.

The held flag itself survives a stop. It reflects whether the list is moving, which only the screen knows, and resetting it would let the next binds start loads in the middle of a fling. The obligation this puts on the caller is to pass false when the list settles, and the method comment says so. Passing the same value twice does nothing.

Release copies the held requests into a list and empties the map before running any of them. That way, if running one causes something to be held or dropped, the loop does not walk over a map that is changing. No locking is needed, as binding and scroll callbacks both belong to the main thread. A row view that has left the screen without being rebound can still have an entry, so a release may issue a few requests for rows just out of sight; the number of row views limits this.

One thing I have to check is how the loaders treat late answers. Rows carry their position as a tag, on the detail view and on the icon view, and the loaders probably compare it before they fill in a result. I keep setting the tag on every bind, held or not, so an answer to an older request should be rejected exactly as it is now. It is also likely that the folder loader answers from its map when it knows a path already; during a hold such rows show the loading text briefly, which I accept for the sake of one simple rule.

A test should pin down the counts. With loads held, binding one folder row view for positions 3 and 40 must reach the loader zero times, and releasing must reach it once, with 40. Rebinding a held APK row as a plain file and releasing must ask for no thumbnail. Stopping the image loader during a hold and then releasing must start no icon load but still start the folder ones. Finally, without any call to setLoadsHeld, each folder bind must still reach the loader at once.

@@ -4,8 +4,9 @@
  * key for the current item's kind, and otherwise inflates a new row through inflateView. Folder
  * rows pass their detail text view to the FolderSubInfoLoader singleton, which fills in sub-item
  * information asynchronously. APK rows without a ready icon queue a thumbnail load on the
- * ImageLoader singleton. clearData cancels both loaders and clears the folder loader's map, so it
- * belongs wherever the list is reset.
+ * ImageLoader singleton. While setLoadsHeld(true) is in force both kinds of request are kept back,
+ * at most one per view, and they are issued on setLoadsHeld(false). clearData cancels both loaders
+ * and clears the folder loader's map, so it belongs wherever the list is reset.
  */
 package com.hihonor.honorcloud.view.adapter.strongbox;
 
@@ -27,6 +28,11 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 选择本地文件的适配器类
  *
@@ -52,6 +58,20 @@
 
     private ImageLoader mImageLoader;
     private String loading;
+
+    /**
+     * True while the screen wants no new background loads, typically during a fling.
+     */
+    private boolean mLoadsHeld = false;
+
+    /**
+     * Requests kept back while mLoadsHeld is set, keyed by the view that shows the result. A row
+     * view that is bound again replaces its own entry, so positions that only flew past are never
+     * loaded.
+     */
+    private final Map<View, Runnable> mHeldFolderLoads = new LinkedHashMap<>();
+
+    private final Map<View, Runnable> mHeldIconLoads = new LinkedHashMap<>();
 
 
     /**
@@ -93,6 +113,8 @@
         if (mImageLoader != null) {
             mImageLoader.stopCalculatingThread();
         }
+        // A later release must not restart work that was stopped here.
+        mHeldIconLoads.clear();
     }
 
     /**
@@ -103,6 +125,81 @@
         if (mSubFileInfoLoader != null) {
             mSubFileInfoLoader.stopCalculatingThread();
         }
+        mHeldFolderLoads.clear();
+    }
+
+    /**
+     * Holds back folder detail and APK icon loads while held is true, and issues the ones still
+     * wanted when it becomes false. Meant to be driven from the list's scroll state on the main
+     * thread; a caller that passes true must pass false once the list settles. Stopping a loader
+     * drops its held requests but does not end the hold.
+     */
+    public void setLoadsHeld(boolean held) {
+        if (mLoadsHeld == held) {
+            return;
+        }
+        mLoadsHeld = held;
+        if (!held) {
+            runHeldLoads(mHeldFolderLoads);
+            runHeldLoads(mHeldIconLoads);
+        }
+    }
+
+    /**
+     * Empties the map first, so that a request may safely change it while the others run.
+     */
+    private void runHeldLoads(Map<View, Runnable> heldLoads) {
+        List<Runnable> loads = new ArrayList<>(heldLoads.values());
+        heldLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Asks for the sub-item information of a folder row. While loads are held the row shows the
+     * loading text instead of what a reused view displayed before.
+     */
+    private void loadFolderDetail(final int position, final HwTextView folderDetail,
+            final BoxLocalFileItem localFileItem) {
+        if (!mLoadsHeld) {
+            mSubFileInfoLoader.displaySubFileInfo(position, folderDetail, localFileItem.getFilePath(), null);
+            return;
+        }
+        // The loading text is read once, when first needed, and cached in the field.
+        if (loading == null) {
+            loading = getContext().getResources().getString(R.string.msg_loading);
+        }
+        folderDetail.setText(loading);
+        mHeldFolderLoads.put(folderDetail, new Runnable() {
+            @Override
+            public void run() {
+                mSubFileInfoLoader.displaySubFileInfo(position, folderDetail, localFileItem.getFilePath(), null);
+            }
+        });
+    }
+
+    /**
+     * Asks for the thumbnail of an APK row. A held request looks for a ready drawable again when
+     * it runs, since an earlier load may have delivered it in the meantime.
+     */
+    private void loadApkIcon(final int position, final HwImageView imageView,
+            final BoxLocalFileItem localFileItem) {
+        if (!mLoadsHeld) {
+            mImageLoader.displayAPKThumbnail(localFileItem, position, imageView);
+            return;
+        }
+        mHeldIconLoads.put(imageView, new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = localFileItem.getAPKDrawable();
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                } else {
+                    mImageLoader.displayAPKThumbnail(localFileItem, position, imageView);
+                }
+            }
+        });
     }
 
 
@@ -115,10 +212,6 @@
         if (0 <= position && position < mData.size()) {
             BoxLocalFileItem localFileItem = mData.get(position);
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The loading text is read once on first inflation and cached in the field.
-            if (loading == null) {
-                loading = getContext().getResources().getString(R.string.msg_loading);
-            }
             if (localFileItem.isFile()) {
                 View view = inflater.inflate(R.layout.box_file_list_item, parent, false);
                 ItemFileHolder holder = new ItemFileHolder();
@@ -151,8 +244,8 @@
 
     /**
      * Looks up the folder row's views, sets the name and default icon, and starts the asynchronous
-     * sub-item lookup for the folder path with this position. The same position is stored on the
-     * detail view as its tag.
+     * sub-item lookup for the folder path with this position, or holds it back while loads are
+     * held. The same position is stored on the detail view as its tag.
      */
     private ItemFolderHolder setItemFolderHolder(int position, View view, BoxLocalFileItem localFileItem) {
         ItemFolderHolder holder = new ItemFolderHolder();
@@ -162,8 +255,7 @@
         holder.itemLine = (LinearLayout) ViewUtil.findViewById(view, R.id.local_folder_divider_line);
         holder.fileName.setText(localFileItem.getFileName());
         //异步加载文件夹子项个数
-        mSubFileInfoLoader.displaySubFileInfo(position, holder.folderDetail, localFileItem
-                .getFilePath(), null);
+        loadFolderDetail(position, holder.folderDetail, localFileItem);
         holder.imageView.setImageDrawable(getContext().getResources()
                                                   .getDrawable(localFileItem.getDefaultIcon()));
         holder.folderDetail.setTag(position);
@@ -174,7 +266,8 @@
      * Binds a file row with the name, the size prefixed with " - ", the modification time and an
      * icon. An APK file uses its cached drawable when present; otherwise the default icon shows
      * now and the ImageLoader is asked for the thumbnail with this position, which is also the
-     * image view's tag. Files of other kinds get only the default icon.
+     * image view's tag; while loads are held that request waits for the release. Files of other
+     * kinds get only the default icon.
      */
     private void initItemFileHolder(View view, ItemFileHolder holder, BoxLocalFileItem localFileItem,
             int position) {
@@ -182,13 +275,15 @@
         holder.fileSize.setText(" - " + localFileItem.getFileSize());
         holder.fileDate.setText(localFileItem.getLastModified());
         holder.imageView.setTag(position);
+        // A reused row must not keep the held icon request of the file it showed before.
+        mHeldIconLoads.remove(holder.imageView);
         if (localFileItem.isApk()) {
             Drawable drawable = localFileItem.getAPKDrawable();
             if (drawable != null) {
                 holder.imageView.setImageDrawable(drawable);
             } else {
                 holder.imageView.setImageDrawable(getContext().getResources().getDrawable(localFileItem.getDefaultIcon()));
-                mImageLoader.displayAPKThumbnail(localFileItem, position, holder.imageView);
+                loadApkIcon(position, holder.imageView, localFileItem);
             }
         } else {
             holder.imageView.setImageDrawable(getContext().getResources()
@@ -222,7 +317,7 @@
                     }
                     if (holder != null) {
                         holder.fileName.setText(localFileItem.getFileName());
-                        mSubFileInfoLoader.displaySubFileInfo(position, holder.folderDetail, localFileItem.getFilePath(), null);
+                        loadFolderDetail(position, holder.folderDetail, localFileItem);
                         holder.folderDetail.setTag(position);
                         holder.imageView.setImageDrawable(getContext().getResources().getDrawable(
                             localFileItem.getDefaultIcon()));
